TwoInputBinding can only wrap a view tree that was already inflated somewhere else. Every screen using it has to inflate the two-input layout by hand first, which repeats the same boilerplate and risks passing the wrong tree. The header comment even admits that no inflate method exists.

The binding should be able to build its own tree from the account_two_input layout, either standalone or against a parent with optional attachment. It should fail clearly if the layout cannot be resolved, and never attach a tree that is missing required views. `bind` must keep working exactly as it does now.

Today the class has one way in: `bind(View rootView)`. It looks up the action button, the shared toolbar and the two input fields in a fixed order. It casts the root to ConstraintLayout only once all four are found. If any child is missing, it throws a NullPointerException whose message carries the resource name of the first missing id. The header comment is explicit that no inflate method is provided, so the tree "must come from elsewhere." Every caller therefore holds its own LayoutInflater call for the right layout and then hands the result to `bind`. That is the gap to close: the binding knows exactly which views it needs, but not which layout provides them.

What's wanted is the familiar pair of inflate factories. The first is `inflate(LayoutInflater)` for a detached tree. The second is `inflate(LayoutInflater, ViewGroup, boolean)` for inflating against a parent's layout params and optionally attaching. Callers already written against `bind` keep working, because `bind` stays untouched, including its lookup order, its exception type and its message. The test harness pairs this class with "account_two_input", so that is the layout the binding stands for.

The awkward part is naming the layout. The file gets its ids from `app.resources3.ViewIds`, which holds view ids, not layout ids. I have no layout constant I can rely on, and I should not invent a resources class. The Android framework offers `Resources.getIdentifier(name, "layout", package)`, which resolves a layout by name at runtime. It is slower than a compiled constant and generally discouraged, but it is part of the platform this file already builds on. It also only runs once per inflation, not per lookup. I keep the name in a private constant, `LAYOUT_NAME = "account_two_input"`, so the string that the test harness also uses lives in one place. I pass `context.getPackageName()` as the package. That is probably the package under which the app's resources are registered, but it still has to be checked for builds where the application id differs from the resource namespace.

`getIdentifier` returns 0 when nothing matches, and inflating id 0 would fail with a vague error deep inside the inflater. So the small `layoutId(Context)` helper throws `Resources.NotFoundException` with "Missing layout resource: account_two_input". That is the framework's own exception for a missing resource, and the message builds with `concat`, the same way the existing missing-view message does.

For the three-argument form I deliberately do not pass `attachToParent` through to `LayoutInflater.inflate`. The inflater is always called with `false`, so it returns the inflated root itself rather than the parent. I then run `bind` on that root and only afterwards call `parent.addView(rootView)`. This ordering matters. If the layout lacks, say, the second input field, `bind` throws before anything has been added to the parent, so a half-usable tree never lands in the visible hierarchy. Letting the inflater attach first would also make it return the parent. `bind` would then search the whole parent, could find a `ViewIds.toolbar` belonging to some sibling screen, and would finally try to cast the parent to ConstraintLayout.

Another edge case is `attachToParent` being true while `parent` is null. Passed through naively, that either surfaces as a NullPointerException from `addView` after inflation, or silently does nothing. I reject it up front with an IllegalArgumentException, "attachToParent requires a parent", before any inflation work. A null parent with `attachToParent` false is the normal detached case and is exactly what the one-argument overload delegates to.

Take a layout that contains all four children under a ConstraintLayout root. Today a caller writes its own inflater call and gets a binding from `bind`. Afterwards `TwoInputBinding.inflate(inflater)` gives the same binding, with `getRoot()` returning that ConstraintLayout, which has no parent. With a container and `attachToParent` true, the same binding comes back, and the root is now the container's last child. Now take a layout missing the second field. Today `bind` throws NullPointerException "Missing required view with ID: " followed by the resource name of `ViewIds.twoInputSecondField`. Under `inflate` the same exception surfaces, and the container's child count is unchanged.

Beyond the two factories and the helper, other pieces must change too. The class needs imports for Context, Resources, LayoutInflater, ViewGroup and Nullable. The header comment has to be rewritten, since "bind, its only factory" and "No inflate method is provided" would both become false. The rest of the class, including the constructor and its warning about swapping the two same-typed inputs, does not move.

A test should pin several behaviours. `inflate(inflater)` returns a binding whose root has no parent and whose four fields are non-null. `inflate(inflater, parent, true)` adds exactly one child, which is the binding's root. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A context whose resources lack the layout yields Resources.NotFoundException naming account_two_input. The existing `bind` case should keep asserting the missing-view message unchanged.

I considered taking a layout id as an extra parameter instead of resolving it by name. That would push the knowledge of which layout belongs to this binding back onto every caller, which is the very duplication this task removes. It would also let callers pair the binding with an unrelated layout, so resolving by name inside the class is the better trade.

@@ -1,14 +1,19 @@
 /*
- * Wraps an existing view tree with a ConstraintLayout root and exposes an action button, a toolbar
- * and two input fields as final fields. bind, its only factory, finds the four children in a fixed
- * order and throws with the resource name of the first one missing. No inflate method is provided,
- * so the tree must come from elsewhere.
+ * Wraps a view tree with a ConstraintLayout root and exposes an action button, a toolbar and two
+ * input fields as final fields. bind finds the four children in a fixed order in an existing tree
+ * and throws with the resource name of the first one missing. inflate builds the tree from the
+ * account_two_input layout, resolved by name at runtime, and binds it the same way.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.resources3.ViewIds;
@@ -21,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TwoInputBinding implements ViewBinding {
+	private static final String LAYOUT_NAME = "account_two_input";
+
 	@NonNull
 	public final ConstraintLayout root;
 
@@ -53,6 +60,30 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	@NonNull
+	public static TwoInputBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the layout against parent for its layout params. With attachToParent the root is
+	 * added to parent only after bind has found all four children, so a broken layout never ends
+	 * up in the hierarchy.
+	 */
+	@NonNull
+	public static TwoInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+			boolean attachToParent) {
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException("attachToParent requires a parent");
+		}
+		View rootView = inflater.inflate(layoutId(inflater.getContext()), parent, false);
+		TwoInputBinding binding = bind(rootView);
+		if (attachToParent) {
+			parent.addView(rootView);
+		}
+		return binding;
 	}
 
 	@NonNull
@@ -93,4 +124,12 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static int layoutId(@NonNull Context context) {
+		int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException("Missing layout resource: ".concat(LAYOUT_NAME));
+		}
+		return layoutId;
+	}
 }
